The plate-keeping refusal is tested only for a user with no coins at all, so a price check that goes wrong just below 100 coins would pass unnoticed. Cover a player who is one coin short, and confirm that the server gives them no plate.

The refusal test here, keepingAPlateWithoutCoinsIsRefused, signs up a fresh user called nocoins, who has no coins, and tries to keep a plate. That is the easiest balance to refuse. With 0 coins, a correct comparison against the price and a mistaken one that only asks whether the user has any coins give the same result, so the test cannot tell them apart. With 99 coins, the correct comparison still refuses, while the mistaken one lets the keep through. The new test would then fail while waiting for the refusal message.

The balance has to be set before the spin, and the admin_coins_set call does that when an admin applies it to its own id. As far as I know, coins belong to admins only, so a freshly signed-up user will not do. Reusing boss or chief looks cheaper, but the server outlives each test, and both names are probably used by other plate tests. A plate already won, or a spin already counted for the day, would make the result depend on test order. I therefore register a third admin, keeper, in startServer, with the same password form as the other two. No other test should log in as keeper, which a comment in the new test records.

The test follows the path of the no-coins case: log in, spin from the profile, read the price warning, slide, and wait for the refusal. It then goes one step further and asks the server for keeper's plate_list, expecting 0 plates. A message on screen shows only what the app displays, whereas the empty list shows that the refused keep did not store a plate anyway. I do not assert the remaining balance, because I am not sure which profile field carries it.

StubServer already receives --admin twice, so a third one should need no support there. The header comment speaks of two admins and the comment on startServer names boss and chief, so both have to mention the new account. The existing accounts and the school login avto keep their arguments, and the no-coins test stays as it is, since an empty balance is still worth covering.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests that drive the account screens against a StubServer started once for the
- * class with two admins and one driving-school login. Each test signs up or logs in through the
+ * class with three admins and one driving-school login. Each test signs up or logs in through the
  * rule, moves through the side menu or edits the view model's stack directly, and waits for Kazakh
  * UI text. Several tests also check the result on the server through separate Client instances, or
  * set up data there first. App data is cleared after every test, while the server and its accounts
@@ -262,6 +262,21 @@
         rule.waitForText("Premium тариф")
     }
 
+    @Test fun keepingAPlateOneCoinShortOfThePriceIsRefused() {
+        // Coins are an admin's only. This admin is used by no other test, so it starts with no
+        // plates and no spins.
+        val keeper = server.Client().apply { login("keeper") }
+        val keeperId = keeper.call("profile").getJSONObject("profile").getInt("id")
+        keeper.call("admin_coins_set", JSONObject().put("user_id", keeperId).put("balance", 99))
+        rule.logIn("keeper")
+        spinFromProfile()
+        rule.waitForText("Нөмірді алуға 100 монета керек.")
+        slideToKeep()
+        rule.waitForText("Алу үшін 100 монета керек.")
+        // The refused keep leaves no plate on the server either.
+        assertEquals(0, keeper.call("plate_list").getJSONArray("plates").length())
+    }
+
     @Test fun keepingAPlateWithoutCoinsIsRefused() {
         rule.signUp("nocoins")
         spinFromProfile()
@@ -279,10 +294,10 @@
         lateinit var server: StubServer
 
         /**
-         * Registers the admins boss and chief and the school login avto with the passwords the
-         * tests type.
+         * Registers the admins boss, chief and keeper and the school login avto with the passwords
+         * the tests type.
          */
-        @BeforeClass @JvmStatic fun startServer() { server = StubServer("--admin", "boss:secret1", "--admin", "chief:secret1", "--school", "avto:secret9:1=1").start() }
+        @BeforeClass @JvmStatic fun startServer() { server = StubServer("--admin", "boss:secret1", "--admin", "chief:secret1", "--admin", "keeper:secret1", "--school", "avto:secret9:1=1").start() }
 
         /**
          * Stopped once, after all tests in the class.
